The published transactions list goes stale. The rows are read from the "hmn" preferences only once, when the screen is created. After the user taps a web entry, works in the seller tool and comes back with Back, the list still shows what was stored before. A later tap can then open a seller tool with an outdated entry.

Whenever the screen comes back into view, the list should show the car and part transactions as they are stored at that moment, in the same order as now (cars first, then parts), with no duplicated rows.

Today the adapter's constructor does all the loading. It reads "car_transactions" and "part_transactions" from the "hmn" preferences, deserializes each into a list of maps and appends them to listData. onCreate builds the adapter once, and the field comment says outright that nothing reloads the list while the screen is open.

Tapping a web row starts PartSellerToolActivity or CarSellerToolActivity without finishing this screen, so Back from the seller tool returns to the same instance. That instance's listData still holds the snapshot from onCreate. A seller tool exists to change a listing, so it probably rewrites those preference keys. If so, the rows shown afterwards no longer match what is stored. The click listener hands the row map from listData to the seller tool, so an outdated entry can also be sent on.

Here is an example. Say "car_transactions" holds two entries and "part_transactions" holds one, so the list shows three rows. The user opens the seller tool on the second car row, and that tool stores a car list with only one entry. With the present lines, Back still shows three rows, and tapping position 1 sends the old second car map again. With the new lines, onResume rebuilds listData from the stored strings, the list shows two rows, and position 1 is the part entry.

The natural hook is onResume. The framework calls it after onCreate on first open and again every time the screen returns from another activity. So I move the preference reading out of the constructor into a method on the adapter, called reload, and call it from a new onResume override. The constructor keeps its other work: it stores the context and sets the shared pref field from the outer ctx.

I considered keeping the load in the constructor and also calling it from onResume. That would read the preferences twice on first open, and without a clear it would double every row. Recreating the adapter in onResume would also work, but it would throw away the ListView's scroll position and attach a new adapter for no gain. Reusing the existing adapter and calling notifyDataSetChanged is what BaseAdapter is built for.

The reload must empty listData before appending, or each resume would add another copy of every entry. It must also keep the same order as today, car entries then part entries, because the click listener and getView both read listData by position. Keys that are missing or empty still add nothing, through the same empty-default checks. An unexpected stored type still fails the unchecked cast, as it does now. One behaviour is new: if both keys have been emptied while the seller tool was open, the list now shows no rows instead of the old ones. That is the correct result. getView already guards with position < listData.size(), and getCount reads listData.size(), so a shorter list after reload is handled.

Because onResume runs before the first layout pass, the first open still shows the rows before anything can be drawn or tapped. The adapter is attached in onCreate with an empty list, and the first onResume fills it and notifies the ListView. Several comments become false and need mending: the file header, which says the constructor fills listData, the field comment, which says nothing reloads it, and the note in onCreate, which says the constructor loads listData.

A test should open the screen with two car entries and one part entry stored and check that getCount is 3. It should then store one car entry, pause and resume the activity, and check that getCount is 2 and that position 1 holds the part map. A second pause and resume with no change should still give 2, which confirms the clear step and that no duplicates appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published car and part transactions and opens a seller tool for the web ones.
- * The adapter's constructor fills the shared listData from the "hmn" preferences: car entries
- * first, then part entries. getView and the item click listener both read that list by position.
+ * Each time the screen resumes, the adapter refills the shared listData from the "hmn"
+ * preferences: car entries first, then part entries. getView and the item click listener both
+ * read that list by position.
  * Row images go through one process-wide Universal Image Loader instance, which this screen
  * initialises on its first open and whose caches it clears in onDestroy. Every menu action
  * finishes this screen before starting the next one.
@@ -39,8 +40,9 @@
 public class PublishedActivity extends ActionBarActivity {
 
 	/**
-	 * Rows in display order, each a map of string keys. The adapter constructor appends to this
-	 * list once; nothing in this class reloads it while the screen is open.
+	 * Rows in display order, each a map of string keys. The adapter empties and refills this list
+	 * from preferences every time the screen resumes, so a return from a seller tool shows the
+	 * transactions as they are stored now.
 	 */
 	private ArrayList<HashMap> listData = new ArrayList<HashMap>();
 	private ListView listView;
@@ -69,8 +71,8 @@
 		// Keeps focus on whole rows rather than on their child views, so a tap reaches the item
 		// click listener below.
 		listView.setItemsCanFocus(false);
-		// The constructor loads listData, so the adapter must exist before any row is drawn or
-		// clicked.
+		// The adapter must exist before onResume, which fills listData and tells the list to
+		// redraw its rows.
 		adapter = new TransactionAdapter(ctx);
         listView.setAdapter(adapter);
 
@@ -154,6 +156,16 @@
 	}
 
 	/**
+	 * Reloads the rows on every resume, including the first one after onCreate, so that changes
+	 * stored while a seller tool was on top show up when the user comes back here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.reload();
+	}
+
+	/**
 	 * Inner class that shares listData and pref with the activity, so it is only usable once ctx
 	 * is set.
 	 */
@@ -165,6 +177,14 @@
 			// This sets the activity's pref field and uses the outer ctx, not the context
 			// parameter.
 			pref = ctx.getSharedPreferences("hmn", Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Replaces listData with the entries stored now, car entries first and then part entries,
+		 * and redraws the list. Clearing first keeps a repeated reload from duplicating rows.
+		 */
+		void reload() {
+			listData.clear();
 			String car_trans = pref.getString("car_transactions", "");
 			// The empty default stands for a missing key, and in that case nothing is added. A
 			// stored string must deserialize to a list of maps, or the unchecked cast fails.
@@ -179,6 +199,7 @@
 				ArrayList<HashMap> obj =  (ArrayList<HashMap>)ObjectSerializer.deserialize(part_trans);
 				listData.addAll(obj);
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
